The test that the sound and vibration toggles flip and survive a restart only half checks them. For vibration it never confirms that the field turns off or that the on image hides. For sound it never confirms that the field comes back on. After a restart it checks only the sound off image. A simulator that restores sound but forgets vibration, or that shows both images, would still pass. Both toggles should be checked the same way at every step.

The case in question clicks soundOnView and vibraOnView, then asserts that sim.soundOn is false, that soundOnView is gone, and that soundOffView and vibraOffView are visible. It also asserts that sound_on and vibra_on are saved as false. It never reads sim.vibraOn at that point and never checks that vibraOnView is hidden. After start() and openLaserScreen(0) it checks only that soundOffView is visible. It then clicks both off views and asserts that sim.vibraOn is true and soundOnView is visible, but not sim.soundOn and not vibraOnView. Several field and view assertions cover one toggle, and the other toggle's counterpart is missing. The case's name says the toggles are saved across a restart, yet the restore of vibration is not tested at all.

Consider a simulator that restores sound_on on launch but ignores vibra_on. After the restart, vibraOnView would be visible and sim.vibraOn true. The present lines still pass, because nothing looks at vibration until vibraOffView is clicked, and a click on a hidden view under Robolectric still runs its listener. Another faulty simulator might show the off image without hiding the on image. It would also pass the first half for vibration, since only vibraOffView's visibility is read. The new lines catch both cases. After the first clicks they require sim.vibraOn to be false and vibraOnView to be GONE. After the restart they require both fields false, both on views GONE and both off views VISIBLE, all before anything is clicked.

I prefer to make the existing case symmetric rather than write a second test just for vibration. The saved values, the restart and the clicks are shared, and a separate case would repeat the whole sequence. The checks on the saved preferences already cover both keys in both phases, so they stay as they are. Only the field and view checks are filled in: each field and each of the four views gets an assertion in each of the three phases. For the final phase that means sim.soundOn and sim.vibraOn true, both on views VISIBLE and both off views GONE.

The restart checks come after openLaserScreen(0), not right after start(). The toggle views belong to the laser screen, and the fields may well be read from preferences only when that screen is built. Checking after the screen opens is what the existing soundOffView assertion already does, so the new ones follow that timing. The comment over the restart half now says that both fields and both off views are restored, and that turning both back on swaps the views again, so it still matches the assertions under it.

No check is dropped or loosened, and the file's other cases, including the firing test that also clicks the two on views, are untouched. Here is how the two examples play out. With sound restored and vibration not, the present lines pass, while the new lines fail on the assertFalse for sim.vibraOn right after the restart. With a correct simulator, every new assertion holds, since each asks only what a correct flip or restore leaves in place.

@@ -290,21 +290,32 @@
         view("soundOnView").performClick();
         view("vibraOnView").performClick();
         assertFalse(sim.soundOn);
+        assertFalse(sim.vibraOn);
         assertEquals(View.GONE, view("soundOnView").getVisibility());
         assertEquals(View.VISIBLE, view("soundOffView").getVisibility());
+        assertEquals(View.GONE, view("vibraOnView").getVisibility());
         assertEquals(View.VISIBLE, view("vibraOffView").getVisibility());
         assertFalse(Launcher.prefs().getBoolean("sound_on", true));
         assertFalse(Launcher.prefs().getBoolean("vibra_on", true));
 
-        // After a restart the off view comes from the saved value, and turning both back on saves
-        // true.
+        // After a restart both fields and both off views come from the saved values, and turning
+        // both back on swaps the views again and saves true.
         start();
         openLaserScreen(0);
+        assertFalse(sim.soundOn);
+        assertFalse(sim.vibraOn);
+        assertEquals(View.GONE, view("soundOnView").getVisibility());
         assertEquals(View.VISIBLE, view("soundOffView").getVisibility());
+        assertEquals(View.GONE, view("vibraOnView").getVisibility());
+        assertEquals(View.VISIBLE, view("vibraOffView").getVisibility());
         view("soundOffView").performClick();
         view("vibraOffView").performClick();
+        assertTrue(sim.soundOn);
         assertTrue(sim.vibraOn);
         assertEquals(View.VISIBLE, view("soundOnView").getVisibility());
+        assertEquals(View.GONE, view("soundOffView").getVisibility());
+        assertEquals(View.VISIBLE, view("vibraOnView").getVisibility());
+        assertEquals(View.GONE, view("vibraOffView").getVisibility());
         assertTrue(Launcher.prefs().getBoolean("sound_on", false));
         assertTrue(Launcher.prefs().getBoolean("vibra_on", false));
     }
